The background duration read in the form audio list can write to the wrong row. It remembers only a position and, when the read ends, writes to whatever label and view were last stored under that position. If the row has scrolled away and its view now shows another item, that item gets the wrong duration text and its click state is changed.

Binding the row again while a read is running starts a second read, shows an empty label and makes the row clickable too early. A finished read on the selected row also overwrites the playback display with the total duration.

Today loadDuration is handed a position and carries that integer through the whole Rx chain. Its first step hops to the main thread, removes the click listener from itemViews.get(position) and writes "加载中" into timeViews.get(position). The io step reads the media duration for getData().get(position). The success handler writes the formatted duration into timeViews.get(position) and puts clickListener back on itemViews.get(position). The error handler does the same with the captured pos and an empty text. At no point does it check whether the stored view still shows that position.

The field comment for timeViews already admits the hazard: entries are overwritten on rebind but never removed, so a recycled view can still be stored under an older position. updateProgress guards against this by comparing the stored view's tag with selectedPosition before writing. loadDuration has no such guard, and it is the path most exposed to recycling, because it waits for a network or disk read and the user may scroll during that time.

Here is a concrete case. Nothing is selected and the row at position 3 has a duration of 0. convert binds it, stores its view under 3 and calls loadDuration(3). Before the read returns, the user scrolls and that same view is rebound to position 9. Its tag becomes 9 and it is also stored under 9, but the entry under 3 still points to it. When the read finishes, the success handler writes row 3's duration into the label that now belongs to row 9 and resets the listener on it. Row 9 then shows a wrong time until it is bound again. If the user scrolls back to row 3 before the read ends, convert sees a duration of 0 and calls loadDuration(3) a second time. Two reads run for one file, and the first to return can again land on a recycled view.

There is a second weakness in how convert treats a row whose read is running. convert always sets clickListener first and then, in the nothing-selected branch, shows an empty label for a zero duration. A row rebound during its read therefore loses the loading text and becomes clickable, and only the duplicate read's main-thread hop takes the click away again. In the selected-audio branch, an unselected row that is still loading also shows an empty label and is clickable.

The approach I want is to follow the item instead of the position, and to look up the row again at the end. loadDuration takes the AudioInfo at the given position right away. It records the item in a set of items whose read is running, compared by identity because I cannot rely on how AudioInfo defines equality. If the item is already in the set, loadDuration returns without starting anything. The chain emits the AudioInfo itself, reads and stores the duration on the io thread as it does today, and ends in a single finishing method on the main thread for both success and error. That method removes the item from the set, finds its current index in getData() by identity, and asks a small helper for the view bound at that index. The helper returns the stored view only when its tag still equals the position, which is the same test updateProgress already performs, and updateProgress is switched to use the helper so the rule lives in one place. If the item is no longer in the list, or its row is not bound now, nothing on screen is touched, and the next bind reads the duration stored on the item.

With the new code, the example above goes differently. The read for row 3 finishes, the item is found at index 3, and the view stored under 3 has tag 9, so the helper returns null and row 9 is left alone. When row 3 scrolls back in after the read has ended, convert finds a nonzero duration and shows it. If row 3 scrolls back in while the read is still running, convert finds the item in the loading set, shows "加载中" with the click removed, and starts no second read.

I considered keeping the position and only adding the tag check at the end. That fixes the stale label but leaves the duplicate read and the early click. It also stops being correct if setData replaces the list while a read runs, because position 3 of the new list may be a different item. clearSelection hands the same list back to setData, but other callers of setData could pass a new one. Following the item covers both cases, and an item that has left the list simply produces no update.

I also considered removing map entries when a view is rebound, so the maps could never point at a stale row. To find the old key I would have to scan the map for the view on every bind. The tag check is cheaper and already exists, so I keep the maps as they are and leave their field comments untouched, since those comments remain accurate.

The selected row needs separate handling when its read ends. Today the success handler always writes the total duration, which overwrites the remaining-time text or the loading and failure text that playback shows for the selected row. convert already knows how to draw the selected row in each of those states. So when the finished item matches selectedAudio by remote path, the same test convert uses, the finishing method calls refreshItem(position), which callers already use to rebind a single row. The rebind goes through the selected branch of convert, which never starts a read, so it cannot loop. Unselected rows get the old behaviour in place: clickListener goes back on, and the label shows the formatted duration on success or an empty string on error. I deliberately do not rebind unselected rows. A read that yields zero would rebind into the nothing-selected branch, which starts another read, and that would repeat without end.

The loading display moves out of the Rx chain into a small method that removes the click and sets "加载中". loadDuration calls it right away for the bound row, and convert calls it whenever the item is in the loading set, both in the nothing-selected branch and for unselected rows while another audio is selected. Showing it synchronously is safe because convert runs on the main thread, as RecyclerView binding probably always does. It also removes the window in which the old posted hop could act on a view that had already been rebound. The set is only touched from convert and from the main-thread end of the chain, so it needs no locking. Nothing changes when progress is -100 or -101: those branches still show their texts on every row.

Other places need matching changes. The class header comment has to say that a read runs at most once at a time per item, that a stored view counts only while its tag matches, and that a finished read rebinds the row when it is the selected one. The io step's comment about whole seconds and refetching on zero stays true, because the conversion is unchanged. The error comment now refers to the captured item instead of the captured pos. Three java.util imports are needed for the identity-based set.

Callers keep the same API. setProgress, setSelected, updateProgress, clearSelection, getSelectedAudio and getSelectedPosition keep their signatures and results. updateProgress still returns early in exactly the cases it did before. What a user notices is that a loading row keeps its loading text and stays unclickable across rebinds, that no duration text lands on an unrelated row, and that the selected row keeps its playback display when a read finishes.

A test should fake getMediaDuration, bind row 3 with duration 0, rebind its view as row 9 before the read returns, and check that row 9's label and listener are unchanged while the item ends up with duration/1000 stored. A second case binds the same zero-duration row twice during one read and checks that the duration is read once and the row shows "加载中" with no listener. A third case selects the loading item and checks that completion triggers a rebind instead of writing the total duration.

@@ -1,8 +1,10 @@
 /*
  * Binds AudioInfo rows in a form list. The selected audio's label shows remaining playback time,
- * the other rows show total duration, and a missing duration is read in the background. Each bind
- * records the row's view and time label in two maps keyed by position, which loadDuration and
- * updateProgress use to change one row in place without rebinding. Callers set the selection with
+ * the other rows show total duration, and a missing duration is read in the background, at most
+ * once at a time per item. Each bind records the row's view and time label in two maps keyed by
+ * position; a stored view counts only while its position tag still matches. loadDuration and
+ * updateProgress use them to change one row in place, and a finished read rebinds the row only
+ * when it is the selected one. Callers set the selection with
  * setSelected and the position with setProgress, then call updateProgress. Item views carry their
  * position as a tag so the one shared click listener can find the item.
  */
@@ -23,9 +25,12 @@
 import com.pelbelix.service.utils.StringUtil;
 import com.pelbelix.service.widget.form.audio.AudioInfo;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -48,6 +53,11 @@
      * Same keying as timeViews. The view's own tag tells which position it currently shows.
      */
     private Map<Integer, View> itemViews = new HashMap<>();
+    /**
+     * Items whose duration is being read in the background, compared by identity. A rebind of such
+     * a row shows the loading text with its click off instead of starting another read.
+     */
+    private Set<AudioInfo> loadingAudios = Collections.newSetFromMap(new IdentityHashMap<AudioInfo, Boolean>());
 
     public FormAudioAdapter(Context context, int layoutResId, List data)
     {
@@ -72,64 +82,108 @@
         }
     };
 
-    // Reads the duration in the background, then shows it and re-enables clicks on the item
+    // Reads the duration in the background, then shows it and re-enables clicks on the item's row
     private void loadDuration(int pos)
     {
-        // Runs in three steps. On the main thread the row's click is removed and a loading text is
-        // shown. On an io thread the media duration is read and stored on the AudioInfo. Back on
-        // the main thread the label is filled in. Success and error both put clickListener back,
-        // so the row does not stay unclickable.
-        Observable.just(pos)
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(new Func1<Integer, Integer>()
+        // The item, not the position, is followed through the read, because the list or the view
+        // holding the row may change before it ends. A second call for an item whose read is still
+        // running does nothing. On the calling main thread the bound row's click is removed and a
+        // loading text is shown. On an io thread the media duration is read and stored on the
+        // AudioInfo. Back on the main thread finishLoad updates the row wherever it is bound now.
+        final AudioInfo audio = getData().get(pos);
+        if (!loadingAudios.add(audio)) return;
+        View itemView = getBoundItemView(pos);
+        if (itemView != null)
+        {
+            showLoading(itemView, timeViews.get(pos));
+        }
+        Observable.just(audio)
+                .observeOn(Schedulers.io())
+                .map(new Func1<AudioInfo, AudioInfo>()
                 {
                     @Override
-                    public Integer call(Integer position)
+                    public AudioInfo call(AudioInfo item)
                     {
-                        itemViews.get(position).setOnClickListener(null);
-                        timeViews.get(position).setText("加载中");
-                        return position;
+                        long duration = StringUtil.getMediaDuration(item.getRemotePath());
+                        // Milliseconds become whole seconds, so 83500 gives 83. A zero result
+                        // stays zero, and an unselected rebind of that row will fetch again.
+                        item.setDuration(duration == 0 ? 0 : duration / 1000);
+                        return item;
                     }
                 })
-                .observeOn(Schedulers.io())
-                .map(new Func1<Integer, Integer>()
+                .compose(TransformUtils.<AudioInfo>io_main())
+                .subscribe(new Action1<AudioInfo>()
                 {
                     @Override
-                    public Integer call(Integer position)
+                    public void call(AudioInfo item)
                     {
-                        AudioInfo audio = getData().get(position);
-                        long duration = StringUtil.getMediaDuration(audio.getRemotePath());
-                        // Milliseconds become whole seconds, so 83500 gives 83. A zero result
-                        // stays zero, and an unselected rebind of that row will fetch again.
-                        audio.setDuration(duration == 0 ? 0 : duration / 1000);
-                        return position;
-                    }
-                })
-                .compose(TransformUtils.<Integer>io_main())
-                .subscribe(new Action1<Integer>()
-                {
-                    @Override
-                    public void call(Integer position)
-                    {
-                        timeViews.get(position).setText(DateTimeUtil.formatDurationText((int) getData().get(position).getDuration(), false));
-                        itemViews.get(position).setOnClickListener(clickListener);
+                        finishLoad(item, true);
                     }
                 }, e -> {
                     logError(e);
-                    // Uses the captured pos because the error may come before any position is
+                    // Uses the captured item because the error may come before any item is
                     // emitted.
-                    timeViews.get(pos).setText("");
-                    itemViews.get(pos).setOnClickListener(clickListener);
+                    finishLoad(audio, false);
                 });
     }
 
+    /**
+     * Ends a background read. The row is looked up again by item, so a list that changed or a view
+     * that was recycled meanwhile gets no stale text or listener. When the item is no longer in the
+     * list or its row is not bound now, nothing is touched and a later bind draws the row. The
+     * selected row is rebound so it keeps its playback display; other rows get clickListener back
+     * and show the duration, or an empty text after an error.
+     */
+    private void finishLoad(AudioInfo audio, boolean success)
+    {
+        loadingAudios.remove(audio);
+        int position = indexOfItem(audio);
+        if (position < 0) return;
+        View itemView = getBoundItemView(position);
+        if (itemView == null) return;
+        if (selectedAudio != null && audio.getRemotePath().equals(selectedAudio.getRemotePath()))
+        {
+            refreshItem(position);
+            return;
+        }
+        itemView.setOnClickListener(clickListener);
+        timeViews.get(position).setText(success ? DateTimeUtil.formatDurationText((int) audio.getDuration(), false) : "");
+    }
+
+    // Removes the row's click and shows the loading text while its duration is read
+    private void showLoading(View itemView, TextView time)
+    {
+        itemView.setOnClickListener(null);
+        time.setText("加载中");
+    }
+
+    /**
+     * Returns the view stored for the position, or null when none was stored or the stored view has
+     * since been rebound to another position.
+     */
+    private View getBoundItemView(int position)
+    {
+        View itemView = itemViews.get(position);
+        return itemView != null && Integer.valueOf(position).equals(itemView.getTag()) ? itemView : null;
+    }
+
+    // Position of the item in the current data, compared by identity, or -1 when it is not there
+    private int indexOfItem(AudioInfo audio)
+    {
+        List<AudioInfo> data = getData();
+        for (int i = 0; i < data.size(); i++)
+        {
+            if (data.get(i) == audio) return i;
+        }
+        return -1;
+    }
+
     public void updateProgress()
     {
         int res = com.pelbelix.service.R.mipmap.icon_ly3;
-        View itemView = itemViews.get(selectedPosition);
         // Skips when the selected row has no stored view or its view now holds another position's
         // tag. That stops a recycled view from showing the wrong row's time.
-        if (itemView == null || !Integer.valueOf(selectedPosition).equals(itemView.getTag())) return;
+        if (getBoundItemView(selectedPosition) == null) return;
         setPlayIcon(timeViews.get(getSelectedPosition()), res, true);
         long duration = getData().get(selectedPosition).getDuration();
         long diff = duration - progress;
@@ -204,17 +258,32 @@
             } else
             {
                 setPlayIcon(time, res, false);
-                time.setText(item.getDuration() > 0 ? DateTimeUtil.formatDurationText((int) item.getDuration(), false) : "");
+                if (loadingAudios.contains(item))
+                {
+                    // A read for this item is still running, so it stays unclickable until it ends
+                    showLoading(viewHolder.itemView, time);
+                } else
+                {
+                    time.setText(item.getDuration() > 0 ? DateTimeUtil.formatDurationText((int) item.getDuration(), false) : "");
+                }
             }
         } else
         {
             setPlayIcon(time, res, false);
-            time.setText(item.getDuration() == 0 ? "" : DateTimeUtil.formatDurationText((int) item.getDuration(), false));
-            // A row with no duration, bound while nothing is selected, starts a background read. A
-            // zero result makes it read again on a later bind.
-            if (item.getDuration() == 0)
-            {
-                loadDuration(pos);
+            if (loadingAudios.contains(item))
+            {
+                // A read for this item is still running: show its loading state instead of
+                // starting a second read.
+                showLoading(viewHolder.itemView, time);
+            } else
+            {
+                time.setText(item.getDuration() == 0 ? "" : DateTimeUtil.formatDurationText((int) item.getDuration(), false));
+                // A row with no duration, bound while nothing is selected, starts a background
+                // read. A zero result makes it read again on a later bind.
+                if (item.getDuration() == 0)
+                {
+                    loadDuration(pos);
+                }
             }
         }
     }
